The test helper for swiping plays every drag as a press, exactly two moves (halfway, then the end) and a lift. Tests cannot play a longer or smoother path, such as many small moves along a line, to check how a view follows a finger step by step. Tests should be able to choose how many moves a drag takes. Existing drags must behave exactly as they do now.

Today `drag` sends four events through `touch`. It sends ACTION_DOWN at (x1, y1), one ACTION_MOVE at the midpoint ((x1 + x2) / 2, (y1 + y2) / 2), a second ACTION_MOVE at (x2, y2), and ACTION_UP at (x2, y2). The helper serves several screens: a signature canvas, a crop frame, a mask and a slider thumb. Whatever each view does with a move, it only ever gets two. A canvas that builds a path from moves probably gets a single bent line. A view that works through each move in turn cannot be checked for how it handles a long run of small steps. A test that wants finer steps would have to write its own run of `touch` calls, which is the awkwardness this helper exists to avoid.

I want to add an overload of `drag` that takes a step count. It sends DOWN at the start, then `steps` moves spread evenly along the line, then UP at the end. The existing five-argument `drag` becomes a call to it with 2 steps. That keeps every current caller on the same event sequence. I thought about replacing the signature outright, but the five-argument form is used across many tests and should stay. I also thought about a separate "smooth drag" helper, but one overload whose old form is just a special case keeps a single definition of what a drag is.

Move i of n lands at x1 + (x2 - x1) * i / steps, and the same for y, for i from 1 to steps - 1. The final move is sent at (x2, y2) itself rather than computed, so float rounding can never stop the finger short of the end. Take the drag from (160, 80) to (200, 80) with 2 steps. It gives 160 + 40 * 1 / 2 = 180, the same as (160 + 200) / 2 = 180 today, and then 200. The slider drag from (10, 60) to (10, 37) gives y = 60 + (-23) / 2 = 48.5 against 97 / 2 = 48.5 today, and then 37. So the drags the tests make now produce identical points. With 4 steps, the first drag produces moves at x = 170, 180, 190 and then exactly 200.

For edge cases, a step count of 1 means a single move straight to the end. That is still a valid gesture and useful to check how a view handles a jump. A count of 0 or less has no sensible meaning, because the loop would send no move and only the final move to (x2, y2) would remain. I reject it with an IllegalArgumentException rather than quietly sending a gesture the test did not ask for. The helper still gives each event its own time from `SystemClock.uptimeMillis()`, exactly as `touch` does now. Nothing about timing or `idle` changes, and callers keep idling after a drag as they do today.

A test of the helper itself should pin down that 2 steps reproduce today's midpoint and end. It should also check that n steps deliver n moves, with the last one exactly on (x2, y2), and that 0 steps throws.

@@ -68,8 +68,21 @@
 
     /** A finger put down at (x1, y1), moved to (x2, y2) and lifted, in the view's coordinates. */
     static void drag(View view, float x1, float y1, float x2, float y2) {
+        drag(view, x1, y1, x2, y2, 2);
+    }
+
+    /**
+     * A finger put down at (x1, y1), moved to (x2, y2) in {@code steps} equal moves and lifted, in
+     * the view's coordinates. The last move lands exactly on (x2, y2).
+     */
+    static void drag(View view, float x1, float y1, float x2, float y2, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         touch(view, MotionEvent.ACTION_DOWN, x1, y1);
-        touch(view, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
+        for (int i = 1; i < steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
         touch(view, MotionEvent.ACTION_MOVE, x2, y2);
         touch(view, MotionEvent.ACTION_UP, x2, y2);
     }
